Closing every other cast dialog on an unplanned dismissal misfires when a dialog disappears only because its view is torn down, not because anyone closed it. This happens when the fragment is detached through the base's own detach method, on a configuration change such as rotation, or when the activity finishes. The late dismissal then closes unrelated dialogs, possibly including freshly restored ones. It can also unregister another instance that now holds the same entry.

Only a real close should trigger the cascade. Each dialog's bookkeeping should concern its own instance, not whichever instance of its class registered last.

Today every dialog built on this base registers itself in onViewCreated under its simple class name, wrapped in a SoftReference, in the map that CastSessionManager hands out. In onDismiss it picks one of two paths. If handAction is false and the class is not CastLoadingDialog, it walks the map, calls dismiss() on every live referent whose key differs from its own class name, and then clears the map. Otherwise it calls fragmentRefMap.remove(tag) with its class name. The rule assumes that every call to onDismiss means the dialog was closed. It also assumes that the entry under its class name is its own.

The first assumption fails because DialogFragment also dismisses its dialog when the view goes away. In the support library, onDestroyView dismisses mDialog and sets it to null straight away. Dialog delivers the dismiss callback through a posted message, so the fragment's onDismiss runs a little later. That happens on detach, which this class offers as a public method and which deliberately keeps the fragment in the manager. It also happens when the activity is recreated or finishes. None of these involves a key press or the title icon, so handAction is false and the cascade runs.

Take a rotation with SelectCastDeviceDialog and CastAlertDialog on screen. The old instances are destroyed and their dismiss callbacks are posted. The relaunch then probably restores both dialogs as new instances in the same pass, and onViewCreated registers them under "SelectCastDeviceDialog" and "CastAlertDialog". Afterwards the old SelectCastDeviceDialog's onDismiss runs. Its tag is not "CastLoadingDialog" and handAction is false. The key "CastAlertDialog" differs from its tag, so it calls dismiss() on the referent of that entry, which is now the new, restored alert. Then it clears the map, so the restored SelectCastDeviceDialog is no longer registered either. The user rotates and one dialog vanishes. After that, the survivor is invisible to any later cascade.

The detach case is simpler. Say a DeviceDetailFragment is detached with detach(activity) while a SelectCastDeviceDialog is open. The detached dialog's late onDismiss cascades: it dismisses the SelectCastDeviceDialog and empties the map. Its own registration disappears with the rest, and it only comes back when the fragment is reattached and onViewCreated runs again.

The second assumption fails on the else path. If the user pressed a key on the old instance before rotating, handAction is true there. Its late onDismiss then calls remove("SelectCastDeviceDialog"), but that entry by now refers to the restored instance. The same happens when two instances of one class are open and the older one is closed by hand: it unregisters the newer one. The header comment already says two live dialogs of one class share a single entry. The sharing itself can stay, but only the instance an entry refers to should take it out.

To tell a teardown dismissal from a real one, I could add a flag set in an onDestroyView override and reset in onViewCreated. That works, but it depends on when the flag gets reset. A quick detach and reattach could re-create the view and reset the flag before the stale callback arrives, and the stale callback would then count as a real close. The argument onDismiss already receives answers the question more directly. A real close reaches onDismiss while the dismissed dialog is still the fragment's current dialog. That covers Back, touch outside, the title icon, dismiss(), dismissAllowingStateLoss() and the cascade calling dismiss() on another fragment: all of these dismiss mDialog and leave it in place until the fragment's view is destroyed. After a teardown, getDialog() returns null, or a new dialog if the view has already been rebuilt. So I treat a dismissal as teardown when the dialog passed in is not null and is not the one getDialog() returns. A null argument, which only a direct call could pass, keeps today's behaviour.

I read this before calling super.onDismiss. Super does not clear mDialog, and the fragment removal it starts is committed asynchronously, so the order does not change the answer today. Reading first still keeps the check independent of whatever super does. On a teardown, super.onDismiss already skips its own dismissInternal because mViewDestroyed is set, so calling it stays harmless. TubiRemoteDialogFragment overrides onDismiss and forwards the same dialog to super, so the check sees the real argument there too.

On a teardown the new code logs the fact, skips the cascade and only unregisters itself. Unregistering becomes identity-based. A small private helper looks up the entry under the class name. It removes the entry only if the referent is this instance or has already been cleared by the collector. A cleared referent means nobody alive is behind that entry, so dropping it loses nothing. The normal else path, manual close or loading dialog, goes through the same helper. That fixes the older-instance case too: closing the older of two same-class dialogs by hand leaves the newer one's registration alone.

In the cascade I also switch the self test from key comparison to identity. The old test skipped the whole entry under its own class name. If that entry held a different, newer instance of the same class, the cascade left that dialog open while still clearing its registration. Comparing the referent with this dismisses every other live dialog, which is what the loop is meant to do, and still never re-dismisses the dialog that started it. The key variable then has no use and goes away. The loop reads the referent once into a local instead of calling softReference.get() twice, because the collector could clear it between the two calls.

Several comments become false and need mending. The header has to say that a teardown dismissal closes nothing else and that an entry is removed only by the instance it refers to. The handAction comment should say that teardown is detected separately and never counts as a close. detach's comment should say that its dismissal no longer closes other dialogs. The onViewCreated comment should note that the replaced instance no longer drops the entry, and settleSelf's comment that removal goes through the owning instance.

Compare the rotation example under the new code. The old SelectCastDeviceDialog's onDismiss receives its old dialog while getDialog() returns null, so it counts as a teardown. It looks up "SelectCastDeviceDialog", finds the restored instance, leaves the entry in place and returns. The old CastAlertDialog does the same, and both restored dialogs stay open and registered. In the detach example, the detached dialog's dismissal is a teardown: the SelectCastDeviceDialog stays open, and the detached instance removes only its own entry. A Back press still dismisses the current dialog, so it is not a teardown. It follows the handAction path exactly as before and only unregisters. A CastAlertDialog cancelled by touching outside still cascades and clears the map as it does today.

One edge remains. A dialog dismissed for real whose fragment view is destroyed before the posted callback runs would be treated as a teardown. The cascade is then skipped, but its own entry is still removed, so the map does not leak. Under the usual order of a dismiss() call, the callback is posted before the fragment removal commits, so this should be rare.

A Robolectric test should cover four cases. First, show two different dialogs, recreate the activity, flush the main looper, and assert that both restored dialogs are showing and that the map refers to the new instances. Second, call detach on one dialog and assert that the other stays shown. Third, cancel a dialog normally and assert that the others are dismissed and the map is empty. Fourth, open two instances of one class, close the older one via the title icon, and assert that the entry still refers to the newer one.

@@ -5,7 +5,10 @@
  * flag records whether the user closed the dialog by a key press, the title icon or a subclass's
  * own handler. On dismiss, a dialog closed without such an action, and not a CastLoadingDialog,
  * dismisses every other registered dialog and empties the map; otherwise it removes only its own
- * entry. Keys are simple class names, so two live dialogs of one class share a single entry.
+ * entry. A dismissal that only comes from the dialog's view being torn down (detach, configuration
+ * change, activity finishing) is not a close: it dismisses nothing else and removes only its own
+ * entry. Keys are simple class names, so two live dialogs of one class share a single entry; an
+ * entry is removed only by the instance it refers to, so a later instance keeps its registration.
  */
 package com.seltetra.uiwidget;
 
@@ -62,13 +65,15 @@
 
     /**
      * Set by any key-down, by the title icon click, or by a subclass; onDismiss reads it to choose
-     * between removing only this dialog and closing all registered ones.
+     * between removing only this dialog and closing all registered ones. A dismissal caused only
+     * by the view being torn down is recognised separately and never counts as a close.
      */
     public boolean handAction = false;//是否是手动消失
 
     /**
      * Detaches rather than removes, so the fragment stays in the manager; does nothing when the
-     * activity is null or the fragment is not added.
+     * activity is null or the fragment is not added. Detaching destroys the dialog's view, and the
+     * resulting dismissal is treated as a teardown, so other registered dialogs stay open.
      */
     public void detach(FragmentActivity activity) {
         FragmentTransaction t;
@@ -157,7 +162,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registered under the runtime subclass's simple name, e.g. "CastAlertDialog", replacing
-        // any earlier entry with that name.
+        // any earlier entry with that name; the replaced instance no longer removes the entry
+        // when it is dismissed or torn down later.
         settleSelf(this.getClass().getSimpleName(), this);
     }
 
@@ -224,11 +230,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Decided before super.onDismiss so the answer does not depend on what it starts.
+        boolean teardown = isTeardownDismiss(dialog);
         super.onDismiss(dialog);
         String tag = getClass().getSimpleName();
-        TestXlog.i(sTag, "onDismiss:" + tag);
+        TestXlog.i(sTag, "onDismiss:" + tag + (teardown ? " (view torn down)" : ""));
 
         HashMap<String, SoftReference<DialogFragment>> fragmentRefMap = CastSessionManager.getInstance().getFragmentRef();
+        if (teardown) {
+            // The dialog went away with its view, not because anyone closed it: leave the other
+            // dialogs alone and drop only this instance's own registration, so an instance
+            // re-created under the same key stays registered.
+            unregisterSelf(fragmentRefMap, tag);
+            return;
+        }
         // Only a dismissal that was not manual, from a dialog other than the loading one, closes
         // the other registered dialogs.
         if (!handAction && !TextUtils.equals(CastLoadingDialog.class.getSimpleName(), tag)) {
@@ -237,13 +252,13 @@
                 Iterator<Map.Entry<String, SoftReference<DialogFragment>>> iterator = fragmentRefMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, SoftReference<DialogFragment>> entry = iterator.next();
-                    String key = entry.getKey();
                     SoftReference<DialogFragment> softReference = entry.getValue();
                     if (softReference != null) {
-                        // Skips this dialog's own entry and references already cleared by the
-                        // collector.
-                        if (softReference.get() != null && !TextUtils.equals(key, tag))
-                            softReference.get().dismiss();
+                        // Skips this dialog itself and references already cleared by the
+                        // collector; another live instance of the same class is closed too.
+                        DialogFragment other = softReference.get();
+                        if (other != null && other != this)
+                            other.dismiss();
                     }
                 }
             }
@@ -253,12 +268,37 @@
         } else {
             // A manual close, or the loading dialog closing, leaves the other dialogs open and
             // only unregisters this one.
+            unregisterSelf(fragmentRefMap, tag);
+        }
+    }
+
+    /**
+     * True when the dismissed dialog is no longer this fragment's dialog. DialogFragment dismisses
+     * its dialog from onDestroyView and drops it right away, while the dismiss callback arrives
+     * later, so by then getDialog() is null or, once the view was rebuilt, a new dialog. A real
+     * close (key, touch outside, title icon, dismiss or the cascade) arrives while the dismissed
+     * dialog is still the current one. A null dialog is treated as a real close.
+     */
+    private boolean isTeardownDismiss(DialogInterface dialog) {
+        return dialog != null && dialog != getDialog();
+    }
+
+    /**
+     * Removes the entry under tag only when it refers to this instance or its referent was already
+     * cleared by the collector; an entry that a newer instance of the same class put there stays.
+     */
+    private void unregisterSelf(HashMap<String, SoftReference<DialogFragment>> fragmentRefMap, String tag) {
+        SoftReference<DialogFragment> softReference = fragmentRefMap.get(tag);
+        if (softReference == null) return;
+        DialogFragment registered = softReference.get();
+        if (registered == null || registered == this) {
             fragmentRefMap.remove(tag);
         }
     }
 
     /**
-     * A soft reference so the shared map alone does not keep the dialog reachable.
+     * A soft reference so the shared map alone does not keep the dialog reachable. The entry is
+     * removed again only through the instance it refers to.
      */
     public void settleSelf(String tag, DialogFragment me) {
         CastSessionManager.getInstance().getFragmentRef().put(tag, new SoftReference<DialogFragment>(me));
